When the privacy settings page comes up with no rows, or a permission shows as not granted, the log does not say why. A missing or empty permission list file leaves no trace, a broken one only leaves a bare stack trace, and a check that could not be made looks just like a refused permission. Opening the system settings with no activity also does nothing in silence.

Please make each of these cases tell itself apart in the log under one recognisable tag. What callers get back, and what the user sees, must stay as it is.

This class gives the same quiet answer to several different situations. getPermissionList returns an empty list for all kinds of trouble with permission_list.json, isGranted returns false both for a refusal and for a call it cannot carry out, and openPermissionSetting simply returns when the activity is null. Those fallbacks are sensible for a settings page, so I want to keep them. What is missing is a record of which path was taken.

In getPermissionList the weakest spot is the isEmpty test on json. When the text is empty, the whole block is skipped and the method ends in a new ArrayList without a word. When Gson throws, e.printStackTrace() does reach the system log on Android, but under a generic tag and without naming the file. There is a third way to an empty list as well: Gson returns null for the text null, or for a file of only whitespace, and the final conditional turns that into an empty list, again silently.

Two inputs make this concrete. If the file contains {} instead of an array, fromJson throws because it expects an array; today that gives an empty list and an untagged trace, and with the new lines it gives the same empty list plus an error tagged PermissionChecker that names permission_list.json, states a length of 2 and carries the exception. If the file contains the four letters null, nothing is thrown and today nothing is logged; the new lines warn that the file holds no list, and the caller still receives an empty one.

A subtler case is a stray comma. Gson's fromJson reads leniently, so [{},] parses without complaint into two elements, the second of them null. That list goes back to the caller as it is, and both AccountHideActivity and PermissionPromptActivity take their rows from it, so the trouble would probably surface later in an adapter, far from its cause. I want the log to report 2 rows and a null row at index 1. I do not drop such rows: that would change the result, and here I only want to explain it.

For this I put the look at the parsed list into a small private helper, called right after parsing and inside the try, so it runs only when parsing has succeeded. It covers the null result, the row count and the null rows together, and keeps getPermissionList readable. I considered logging only at the final return, where the list is known to be null or not, but by then a parse failure and a literal null can no longer be told apart.

In isGranted the single condition joins a null context and a blank permission. PermissionSettingAdapter branches on the result with the permission of its row, so a row without a permission name looks exactly like a denied one. I split the condition in two, keeping the order, so that each gets its own warning, and the blank case also says whether the name is null or empty. Both still return false before ContextCompat is reached. For a real check I log the outcome at debug level, which makes a genuine refusal recognisable too. It may repeat as rows are bound, which is why it is not a warning.

In openPermissionSetting a null activity gets a warning, since a tap that does nothing is otherwise a puzzle. On the normal path a debug line names the package whose settings page is about to open. I do not catch a failure of startActivity: it propagates to the caller today, and swallowing it would change behaviour rather than explain it. The debug line just before it at least shows how far things got.

I use android.util.Log directly, because the class already rests on Android framework types and nothing in these lines points to a logging helper. The messages hold only the asset name, its length, row counts, the index of a null row, permission names, the outcome of a check and the package name; the JSON text itself stays out, as the exception already describes where parsing stopped. The comment on getPermissionList should mention that the reason for an empty list is logged, so the next reader knows where to look.

A test should mainly pin down that results have not moved: an empty list for empty text, for {} and for null, two elements for [{},], and false for a null context as well as for a null or empty permission. With a shadowed log it can also check that each of these cases yields its own message, and that [] gives a count of 0 rows and no warning. GetJsonDataUtil probably returns an empty string for an absent asset, so my wording says missing or empty; that is still to be checked. If it throws instead, that happens outside the try, as it does now.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,8 @@
  */
 public class PermissionChecker {
 
+    private static final String TAG = "PermissionChecker";
+
     private static final String PERMISSION_LIST_FILE = "permission_list.json";
 
     private static PermissionChecker instance;
@@ -38,26 +41,55 @@
 
     /**
      * The rows of the page, read from assets; an empty list when the file is missing or invalid.
+     * The reason for an empty list is logged.
      */
     public List<PermissionInfo> getPermissionList() {
         List<PermissionInfo> list = null;
         String json = GetJsonDataUtil.getJson(AppGlobals.appContext, PERMISSION_LIST_FILE);
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, PERMISSION_LIST_FILE + " is missing or empty, no permission rows to show");
+        } else {
             try {
                 list = new Gson().fromJson(json, new TypeToken<List<PermissionInfo>>() {
                 }.getType());
+                logParsedList(list);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, PERMISSION_LIST_FILE + " cannot be parsed, length=" + json.length(), e);
             }
         }
         return list == null ? new ArrayList<PermissionInfo>() : list;
     }
 
+    /**
+     * Logs how many rows were read and where a row is null, which a stray comma in the file is
+     * enough to cause.
+     */
+    private static void logParsedList(List<PermissionInfo> list) {
+        if (list == null) {
+            Log.w(TAG, PERMISSION_LIST_FILE + " holds no list, no permission rows to show");
+            return;
+        }
+        Log.d(TAG, PERMISSION_LIST_FILE + " read, rows=" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, PERMISSION_LIST_FILE + " has a null row at index " + i);
+            }
+        }
+    }
+
     public boolean isGranted(Context context, String permission) {
-        if (context == null || TextUtils.isEmpty(permission)) {
+        if (context == null) {
+            Log.w(TAG, "Cannot check " + permission + " without a context, treated as not granted");
             return false;
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "Permission name is " + (permission == null ? "null" : "empty")
+                    + ", treated as not granted");
+            return false;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, permission + " granted=" + granted);
+        return granted;
     }
 
     /**
@@ -65,10 +97,12 @@
      */
     public void openPermissionSetting(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "Cannot open the system settings without an activity");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Log.d(TAG, "Opening the system settings page of " + activity.getPackageName());
         activity.startActivity(intent);
     }
 }
